When a device has both mobile data and Wi-Fi connected, the connection check always reports mobile. A transfer app that sends files to nearby devices usually needs the Wi-Fi link. Callers should be able to ask for Wi-Fi to win in that case. Existing callers must keep today's results.

getConnectionState first requires an active network. It then asks ConnectivityManager for the TYPE_MOBILE info and returns 1 if that is CONNECTED. Only after that does it try TYPE_WIFI and return 2. The order is fixed, so a phone with both links up always reports 1. Callers that would pick a transfer path from this value are steered toward mobile data, even when a local Wi-Fi network is available.

I want to make Wi-Fi preference an option chosen when the checker is built, through a second constructor that takes a preferWifi flag. The existing one-argument constructor delegates with false. All current callers construct with a context only, so their results stay exactly as they are. I considered changing the order for everyone, but that would silently change what ConnectionManager, FancySettings and MainActivity get today. A new method would duplicate the whole lookup. The flag is the smallest change that keeps the numeric contract of 0, 1 and 2.

When preferWifi is set, the Wi-Fi NetworkInfo is fetched once and checked before mobile. getNetworkInfo can return null for a type the device lacks, so I guard that lookup with a null check. That way a phone without Wi-Fi hardware still falls through to the mobile check instead of landing in the NullPointerException catch. The mobile check itself stays unguarded, as before. The existing Wi-Fi branch after it also stays, so with the flag off nothing changes. The inline comment about missing types and the method javadoc need updating to describe the new ordering.

Examples: with both mobile and Wi-Fi CONNECTED, the default checker returns 1 today and still returns 1. A checker built with preferWifi true returns 2. On a Wi-Fi-only tablet with Wi-Fi up, the default checker hits the mobile lookup, catches the exception and returns 0, leaving callers to fall back to getActiveConnectionType. With preferWifi it returns 2 directly. A test should pin down both orderings and the Wi-Fi-hardware-absent case.

@@ -13,13 +13,25 @@
 public class NetworkChecker {
    private Context context;
    
+   private final boolean preferWifi;
+
    public NetworkChecker(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With preferWifi set, getConnectionState reports Wi-Fi as 2 whenever it is connected, even if
+    * mobile data is connected too.
+    */
+   public NetworkChecker(Context context, boolean preferWifi) {
       this.context = context;
+      this.preferWifi = preferWifi;
    }
 
    /**
     * Requires an active network, then checks mobile before Wi-Fi, so a device reporting both as
-    * connected gives 1.
+    * connected gives 1. When the checker was built with preferWifi, a connected Wi-Fi is checked
+    * first and gives 2.
     */
    public int getConnectionState() {
       int status = 0;
@@ -29,9 +41,13 @@
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null) {
                // getNetworkInfo returns null for a type the device lacks, such as mobile on a
-               // Wi-Fi-only tablet. The NullPointerException that follows is caught and leaves 0,
-               // and the caller's active-network fallback can still find Wi-Fi.
-               if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
+               // Wi-Fi-only tablet. The NullPointerException from the mobile check is caught and
+               // leaves 0, and the caller's active-network fallback can still find Wi-Fi. With
+               // preferWifi, a connected Wi-Fi is found before the mobile lookup is reached.
+               NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+               if (preferWifi && wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+                  status = 2;
+               } else if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
                   status = 1;
                } else if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
                   status = 2;
